The grade screen tests only sample the screen. The record check looks at the first semester block alone. The estimation check clicks a single grade choice on a single strip. Tab switching is only ever tested in one direction.

A bug could slip through in any of these places:
- a later semester block with a missing or repeated title or GPA line
- a grade choice that leaves the estimate stale
- a fragment that does not come back after switching tabs

The tests should cover:
- every semester block
- every grade choice on a strip
- switching between tabs in both directions, for both the bachelor and the high-school layouts

All existing checks stay in place.

The class drives the grade screen through Robolectric. `open()` signs a student in against the StandIn server and builds `GradeListActivity`. `pick()` clicks a radio button in `vTab`. `shown()` reads the fragment in `flContainer`. `children()` counts a group's children, or gives 0 while the group is absent, so `StandIn.await()` can poll it. The three tests pin a handful of values and leave most of the screen unchecked.

In the record test, the await waits for exactly six children of `llGradeRecordSemesters`. All assertions but the last then go through `text(semesters, id)`, which searches the whole container and therefore reads the first match. As a result, only block one is really checked. If the fifth semester lost its GPA line, or two blocks showed the same title, nothing would fail. I want a loop over the blocks themselves:
- read each child of the container;
- assert that its title is not empty and that its `tvSemesterGrade` starts with "GPA ";
- collect the titles into a set and assert the set holds 6 entries, so a duplicated semester shows up.

I deliberately do not assert a "Semester " prefix on every title. The first one is "Semester 1/…", but among six terms there could probably be a differently labelled one, such as a summer term. I would rather not pin wording I cannot derive. The existing first-block checks stay as they are.

The estimation test computes the expected text inline. It sums credit times weight over all strips, divides by total credit, and formats with `java.util.Locale.US` as "Estimated GPA %.2f". That computation is exactly what a second estimation test needs. So I lift it into a private helper that takes the strips group and returns the expected string, plus a small helper that parses a strip's weight. The comments that explained the worked example, the " CR" suffix and the locale choice move with the computation into the helper. Left behind, they would describe code that is no longer there.

The existing test then asserts its estimate through that helper. It checks the same value as before, so nothing is loosened. I also import `Locale` instead of spelling it fully qualified, to match the other imports. `HashSet` and `Set` come in for the title set.

The second gap is that only child 7 of the first strip's `rgGradeEstimation` is ever clicked. The comment says that choice gives "0.00". Every other choice is untested, both for the weight it sets and for whether `tvEstimatedGrade` follows it. A recompute wired to only some listeners, or one that reads the weight before updating it, would pass today.

The new test walks every child of that RadioGroup in turn. After each click it checks two things. The first strip's weight must parse and lie between 0 and 4, which is probably the scale given the "4.00" in the worked example. The estimated text must equal the helper's result for the current strips. After the loop it clicks child 7 again and asserts "0.00", tying the walk back to the value the single-pick test already relies on. If child 7 is the last choice, that click hits an already checked button and may fire nothing. The weight is still 0.00 from the loop's last pick, so the assertion holds either way.

A worked value shows what the helper computes. Take two strips of "3 CR", one at 0.00 and one at 4.00. The credit parse gives 3 and 3, so points come to 0 + 12 and credits to 6, and the helper returns "Estimated GPA 2.00". That is the same result the inline loop gives now for the same strips.

Now a hypothetical broken screen. Suppose picking the second choice on the first strip set its weight to, say, 3.00 but left the estimate at an earlier value. The current tests never click that choice, so they stay green. The new walk compares against the recomputed mean on that very iteration and fails.

The RadioGroup lookup keeps the explicit cast to `RadioGroup` that the existing test uses on `first.findViewById(...)`. That way it compiles the same way regardless of whether `findViewById` returns a generic type here. The new test awaits `> 0` strips rather than `> 1`, since it only touches the first strip. The helper still folds in every strip, so the full credit-weighted mean is what gets compared.

The third gap is tab switching. The bachelor layout is never switched at all in a test that watches fragments. The high-school test goes forward, from tab 1 to tab 2, and never comes back. A new bachelor test covers the round trip:
- await `GradeEstimationFragment` at start, which the estimation test's comment already relies on;
- pick 1 and await `GradeRecordFragment`;
- pick 0 and await estimation again;
- pick 1 once more, and then also await six semester children.

The final six-children check catches a record fragment that only fills its list on its first creation. I use `await` rather than plain assertions throughout, because the fragment swap and the record list load may both complete asynchronously, and the other tests already treat them that way. For the high-school student, after the existing pick of tab 2, I add a pick back to tab 1 and await `GradeEstimationFragment`. This shows the shifted indices work in both directions, not only forward.

The header comment lists what the tests check, so I extend it to mention these walks. Otherwise it would undersell the class.

There is no caller outside the test runner, and no names change. The helpers are private and static like the existing ones. `tabs`, `pick`, `shown` and `children` keep their signatures. Every existing assertion still runs with the same expected values. The only difference is that the estimate's expected text is now built by the helper rather than inline, with identical arithmetic and formatting.

@@ -4,7 +4,8 @@
  * shown() reads the fragment currently in flContainer. children() counts a view group's children
  * and gives 0 while the group is absent, so await() can poll it. The tests check the record tab's
  * semester list, a grade pick recomputing the estimated GPA, and that only the high-school code
- * gets a third tab placed first.
+ * gets a third tab placed first. Beyond the first block and the first pick, they also walk every
+ * semester block, every grade choice of a strip, and switching back and forth between the tabs.
  */
 package whiz.android.dpuplus.presentation.grade_list;
 
@@ -24,6 +25,10 @@
 import unnamed.GradeRecordFragment;
 import whiz.android.dpuplus.StandIn;
 import whiz.android.dpuplus.prd.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +62,26 @@
         return group == null ? 0 : group.getChildCount();
     }
 
+    private static double weight(View strip) {
+        return Double.parseDouble(text(strip, R.id.tvCourseGradeWeight));
+    }
+
+    // The expected estimate is the credit-weighted mean: for example 3 CR at 0.00 and 3 CR at
+    // 4.00 give (0 + 12) / 6 = 2.00. Credits are shown as, for example, "3 CR", so the suffix is
+    // stripped before parsing. Locale.US keeps the decimal point a dot, so the expected text does
+    // not depend on the default locale.
+    private static String expectedEstimate(ViewGroup strips) {
+        double points = 0;
+        double credits = 0;
+        for (int i = 0; i < strips.getChildCount(); i++) {
+            View strip = strips.getChildAt(i);
+            double credit = Double.parseDouble(text(strip, R.id.tvCourseCredit).replace(" CR", ""));
+            points += credit * weight(strip);
+            credits += credit;
+        }
+        return String.format(Locale.US, "Estimated GPA %.2f", points / credits);
+    }
+
     @Test
     public void recordTabShowsEachSemesterWithTheLastUpdatedLine() {
         GradeListActivity activity = open("6201000001");
@@ -71,6 +96,17 @@
         assertEquals("CS101", text(semesters, R.id.tvCourseCode));
         assertEquals("A", text(semesters, R.id.tvCourseGrade));
         assertTrue(text(activity, R.id.tvLatestUpdated).startsWith("Last updated "));
+        // Every block, not only the first, carries its own title and GPA line, and no semester
+        // title repeats.
+        ViewGroup blocks = (ViewGroup) semesters;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            assertTrue(!text(block, R.id.tvSemesterTitle).isEmpty());
+            assertTrue(text(block, R.id.tvSemesterGrade).startsWith("GPA "));
+            titles.add(text(block, R.id.tvSemesterTitle));
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
@@ -88,19 +124,42 @@
         // second strip keeps its weight, so each strip changes only itself.
         assertEquals("0.00", text(first, R.id.tvCourseGradeWeight));
         assertEquals(otherWeight, text(strips.getChildAt(1), R.id.tvCourseGradeWeight));
-        // The expected estimate is the credit-weighted mean: for example 3 CR at 0.00 and 3 CR at
-        // 4.00 give (0 + 12) / 6 = 2.00.
-        double points = 0;
-        double credits = 0;
-        for (int i = 0; i < strips.getChildCount(); i++) {
-            // Credits are shown as, for example, "3 CR", so the suffix is stripped before parsing.
-            double credit = Double.parseDouble(text(strips.getChildAt(i), R.id.tvCourseCredit).replace(" CR", ""));
-            points += credit * Double.parseDouble(text(strips.getChildAt(i), R.id.tvCourseGradeWeight));
-            credits += credit;
+        assertEquals(expectedEstimate(strips), text(activity, R.id.tvEstimatedGrade));
+    }
+
+    @Test
+    public void estimationTabEveryGradeChoiceKeepsTheEstimateInStep() {
+        GradeListActivity activity = open("6201000001");
+        StandIn.await(() -> children(activity, R.id.llGradeEstimationCourses) > 0);
+        ViewGroup strips = activity.findViewById(R.id.llGradeEstimationCourses);
+        RadioGroup choices = (RadioGroup) strips.getChildAt(0).findViewById(R.id.rgGradeEstimation);
+        // Each choice in turn sets a weight on the 0.00 to 4.00 scale, and the estimate follows
+        // every pick rather than only one of them.
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).performClick();
+            double weight = weight(strips.getChildAt(0));
+            assertTrue(weight >= 0 && weight <= 4);
+            assertEquals(expectedEstimate(strips), text(activity, R.id.tvEstimatedGrade));
         }
-        // Locale.US keeps the decimal point a dot, so the expected text does not depend on the
-        // default locale.
-        assertEquals(String.format(java.util.Locale.US, "Estimated GPA %.2f", points / credits), text(activity, R.id.tvEstimatedGrade));
+        // Coming back to child 7 gives 0.00 again, as in the single-pick test.
+        choices.getChildAt(7).performClick();
+        assertEquals("0.00", text(strips.getChildAt(0), R.id.tvCourseGradeWeight));
+        assertEquals(expectedEstimate(strips), text(activity, R.id.tvEstimatedGrade));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthSwapsTheFragment() {
+        GradeListActivity activity = open("6201000001");
+        // Estimation is shown at start for a bachelor code, as the estimation tests rely on.
+        StandIn.await(() -> shown(activity) instanceof GradeEstimationFragment);
+        pick(activity, 1);
+        StandIn.await(() -> shown(activity) instanceof GradeRecordFragment);
+        pick(activity, 0);
+        StandIn.await(() -> shown(activity) instanceof GradeEstimationFragment);
+        // The record list fills again after coming back to it, not only on the first visit.
+        pick(activity, 1);
+        StandIn.await(() -> shown(activity) instanceof GradeRecordFragment);
+        StandIn.await(() -> children(activity, R.id.llGradeRecordSemesters) == 6);
     }
 
     @Test
@@ -119,5 +178,8 @@
         StandIn.await(() -> shown(highSchool) instanceof GradeEstimationFragment);
         pick(highSchool, 2);
         StandIn.await(() -> shown(highSchool) instanceof GradeRecordFragment);
+        // The shifted indices hold going back as well: tab 1 brings estimation back.
+        pick(highSchool, 1);
+        StandIn.await(() -> shown(highSchool) instanceof GradeEstimationFragment);
     }
 }
